When camera permission is missing, tapping the scan entry only leads to the permission prompt. After the user agrees, nothing opens and they must tap again. Once the system has stopped prompting, a dialog tells them to grant the permission by hand but gives no way to get there.

A tap on scan should carry through. Agreeing should open the scanner straight away. The dialog should offer to open this app's system settings, or to cancel. Returning with the permission on should open the scanner; returning without it, or failing to open settings, should show a short message.

The llScan click listener has two branches today. If EasyPermissions.hasPermissions returns true for Manifest.permission.CAMERA, it starts CaptureActivity with the request code EWM. Otherwise it calls EasyPermissions.requestPermissions with the code CAMERA and is finished. The comment above the check says so plainly: the scan does not start until the user taps again. The user's intention to scan is therefore lost as soon as permission has to be asked for.

The other half of the cause is in onPermissionsGranted. It passes the granted list to LogE as JSON and does nothing else. That callback is the one place that learns the user has agreed, so it is the natural point at which to continue. On a first use, the user taps, agrees to the prompt and is left looking at the same screen, with no sign that a second tap is required.

The denied path stops short in a similar way. When somePermissionPermanentlyDenied is true, onPermissionsDenied shows a MaterialDialog whose only content is a message asking the user to grant the permission manually. The dialog has no buttons. The user has to find the right system page alone, come back, and then tap scan once more. I see both gaps as the same problem, because a tap on scan should end in the scanner whenever the permission ends up being held.

For the grant, I open the scanner from onPermissionsGranted when requestCode equals CAMERA. The log line stays where it is, ahead of the launch. Only one permission is requested here, so the code check is not strictly needed yet. I still want it, because the callback receives a request code, and a permission requested later for some other purpose should not open the scanner by surprise.

An alternative is to remember the tap in a boolean field and act on it in onResume. I reject that because the flag would need clearing on every denial and cancel, and it would be lost if the activity were recreated while a system screen is in front. The request codes already carry the same information. They come back with the result, and they are constants, so a recreated activity can still interpret them.

For the permanent denial, I keep the existing message and add two buttons to the dialog. The positive one opens the system details page for this app, and the negative one simply closes the dialog. I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from packageName, so the user lands on this app's own page instead of the general settings list. EasyPermissions has its own settings dialog, but using it would replace the MaterialDialog and its wording for little gain.

The settings page is started with startActivityForResult, which gives a clear moment to check the permission again when the user returns. It needs its own request code, so I add SETTINGS with the value 10003 next to CAMERA at 10001 and EWM at 10002. The comment on the constants speaks of two codes, so it has to be rewritten to describe three.

In onActivityResult the new branch has to come before the existing check on EWM, and it must not look at resultCode or data. The settings page does not report what the user changed, and backing out of it normally gives a cancelled result with null data. The existing condition requires data != null, so folding the settings case into it would drop exactly the return I care about. The branch asks EasyPermissions again and then returns.

If the permission is still off at that point, I show a short toast and stop. Calling requestPermissions again would be wrong, since after a permanent denial it leads straight back to onPermissionsDenied and the same dialog, and a user who has decided against it would be caught in a loop. A plain denial, where the system can still prompt, keeps its present behaviour: nothing is shown, and the next tap asks again.

Two walks through the code show the difference. Suppose the permission is off, the user taps and agrees. onPermissionsGranted receives requestCode 10001 and a list holding android.permission.CAMERA. Under the present lines it logs that list and returns, so the screen does not change. Under the new lines it logs the same list, sees that 10001 equals CAMERA, and starts CaptureActivity with 10002. The scan result then arrives under the same code as after an ordinary tap.

Now suppose the permission is permanently denied. Today the user reads the message and can only dismiss the dialog. With the new lines they press the positive button, turn the permission on and go back. onActivityResult then receives requestCode 10003, probably with null data, finds the permission held, and opens the scanner. If they go back without changing anything, the same call finds the permission missing and shows the toast, and CaptureActivity is not started.

The platform documentation allows for devices on which no activity handles the details action. In that case startActivityForResult throws ActivityNotFoundException, and a button meant to help would crash the screen. I catch that one exception and show a toast asking the user to grant the permission manually. Checking with resolveActivity beforehand is less dependable, because package visibility rules on newer Android versions can affect its answer. The catch stays narrow so that other failures still surface.

The permission check is now needed in two places and the scanner launch in three, so each gets a small private function. The launch keeps the same Intent and the EWM code, so a scan started after a grant is handled exactly like one started from a tap. Several comments become false and need correcting: the one in the click listener, the ones on the two permission callbacks, and the overview at the top, which should mention how a scan continues after a grant or after a visit to settings.

A test should pin down the transitions instead of the wording. A grant with CAMERA starts CaptureActivity once under EWM, while a grant with any other code starts nothing. A permanent denial followed by the positive button starts the details page for this package under SETTINGS. A SETTINGS result with null data opens the scanner when the permission is held and does not when it is missing. A plain denial shows no dialog. The real settings page is also worth trying by hand on a device, since its return behaviour belongs to the system.

@@ -3,15 +3,20 @@
  * decoded text is checked on the server. Tapping llScan opens CaptureActivity for a result when
  * camera permission is held, or asks for it through EasyPermissions. The system permission result
  * is forwarded to EasyPermissions, which calls back onPermissionsGranted or onPermissionsDenied. A
- * successful scan returns to onActivityResult. It calls scanCode, which opens
- * TuokeVerificationActivity with the server's data on status 1 and otherwise toasts the server's
- * message. llRecord opens the verification record list.
+ * grant opens CaptureActivity for the tap that asked. A permanent denial offers the app's settings
+ * page, and a return from there with the permission on opens CaptureActivity as well. A successful
+ * scan returns to onActivityResult. It calls scanCode, which opens TuokeVerificationActivity with
+ * the server's data on status 1 and otherwise toasts the server's message. llRecord opens the
+ * verification record list.
  */
 package com.melnolio.www.mvp.ui.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import com.blankj.utilcode.util.ToastUtils
@@ -37,11 +42,13 @@
 class OfflineVerificationActivity : MyBaseActivity(),EasyPermissions.PermissionCallbacks {
 
     /**
-     * The two request codes must differ because CAMERA labels the permission request and EWM
-     * labels the scanner result checked in onActivityResult.
+     * The three request codes must differ. CAMERA labels the permission request, EWM labels the
+     * scanner result and SETTINGS labels the return from the app's settings page. The last two are
+     * told apart in onActivityResult.
      */
     private val CAMERA = 10001
     private val EWM = 10002
+    private val SETTINGS = 10003
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_offline_verification
@@ -51,10 +58,10 @@
         setTitle("线下核销")
         ImmersionBar.with(this).statusBarView(statusBarView).init()
         llScan.setOnClickListener {
-            // With permission already held, the scanner opens at once. Otherwise only the request
-            // is made, and the scan does not start until the user taps again.
-            if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-                startActivityForResult(Intent(this, CaptureActivity::class.java),EWM)
+            // With permission already held, the scanner opens at once. Otherwise the request is
+            // made, and onPermissionsGranted opens the scanner once the user agrees.
+            if (hasCameraPermission()) {
+                openScanner()
             } else {
                 //申请权限
                 EasyPermissions.requestPermissions(this, "请授权拍照功能后再使用功能", CAMERA, Manifest.permission.CAMERA)
@@ -72,25 +79,71 @@
 
     /**
      * A plain denial does nothing, so the user can tap and be asked again. After "don't ask again"
-     * the system no longer prompts, so a dialog tells the user to grant the permission by hand.
+     * the system no longer prompts, so a dialog offers the app's settings page, where the user can
+     * turn the permission on. Cancelling the dialog only closes it.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             MaterialDialog(this).show {
                 message(text = "请手动授权拍照权限后再使用功能")
+                positiveButton(text = "去设置") { openAppSettings() }
+                negativeButton(text = "取消")
             }
         }
     }
 
     /**
-     * Only logs the granted list as JSON, and the scanner is not launched from here.
+     * Logs the granted list as JSON. A grant for the camera request then opens the scanner, so the
+     * tap that led to the request does not have to be repeated.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         LogE("请求成功：" + GSONUtil.toJson(perms))
+        if (requestCode == CAMERA) {
+            openScanner()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * 打开扫码页面
+     *
+     * Call this only with camera permission held. The result arrives in onActivityResult as EWM.
+     */
+    private fun openScanner() {
+        startActivityForResult(Intent(this, CaptureActivity::class.java), EWM)
+    }
+
+    /**
+     * 打开应用设置页面
+     *
+     * Started for a result so that onActivityResult can check the permission again on return. A
+     * device may have no such page, and then the user is told to grant the permission by hand.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(settingsIntent, SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("无法打开设置页面，请手动授权拍照权限")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == SETTINGS) {
+            // The settings page does not report what was changed, so the permission is read again.
+            // If it is still off, the user is told so and is not prompted again until the next tap.
+            if (hasCameraPermission()) {
+                openScanner()
+            } else {
+                ToastUtils.showShort("未开启拍照权限，无法扫码")
+            }
+            return
+        }
         // Results for other request codes, or a scan closed without returning data or extras, are
         // ignored.
         if (requestCode == EWM && data != null) {
